The booking-request fragment parser handles every field of every booking attachment it decodes, and it does each field's work twice. One switch on the name's hash code picks an index, and a second switch on that index does the actual storing. The slot map is also allocated on every call, even when the value is not an object. It is created at its default size, so a fully populated request makes it grow part-way through. I want each field stored with a single dispatch, and the map allocated only when needed and at the right size. The table produced must stay byte-for-byte the same.

The parser walks one JSON object and records each recognised field in a SparseArray keyed by table slot. At the end it hands that array to createTable with a slot count of 16. Recognising a field takes two steps. First a switch on fieldName.hashCode() assigns an int fieldIndex, which starts at -1. Then a second switch on fieldIndex performs the store: a string, an enum, a boolean, a long, a nested table or a vector. Each field therefore passes through two lookup tables. The first switch's sparse hash values compile to a lookupswitch and the second to a tableswitch. Between them sits a local whose only job is to carry a number from one switch to the next.

That indirection buys nothing here. Every hash case maps to exactly one index. Every index in the second switch is used by exactly one hash case, and its value is also the slot number passed to put. The -1 default of the first switch exists only so the second switch can land in its default and call skipChildren. So the mapping from hash to store is a plain function. I can write it as one switch whose cases do the store directly, and whose default does the skip.

This code runs once per field of every booking request attachment, and the attachment parsers are re-run whenever thread data is decoded. Shaving one dispatch and one local per field is small on its own. It is paid on every field of every object, though, and it also shrinks the method. A smaller method helps the runtime inline and compile it.

The second cost is the SparseArray itself. Today it is constructed before the START_OBJECT check, so a call that only skips a non-object value still allocates one and throws it away. The existing comment already says it is created on every call but filled only when an object is read. It is also created with the no-argument constructor, which starts with a default capacity of ten keys. A request that carries more than ten of the sixteen fields makes put reallocate and copy both the key array and the value array part-way through parsing. The slot count is fixed at 16 and already written at the createTable call, so I can size the array for that up front.

I therefore move the construction inside the else branch, right before the while loop, and pass 16 as the initial capacity. The variable is only read by put inside the loop and by createTable after it, and both sit in that branch, so narrowing its scope is safe. The non-object path now only calls skipChildren and returns i, which is still 0.

I considered appending with append instead of put, since append is cheaper when keys arrive in ascending order. JSON field order is not under my control, though. Also, append falls back to put when the key is not larger than every existing key, so it gains little. I also considered keeping fieldIndex and only presizing the array. That leaves the double dispatch, which is the larger part of the per-field cost, so I fold the two switches together.

In the merged switch the case labels stay in their current order, which is the hash order of the first switch. Each case now holds the put that the second switch had for the matching index. I check each pairing against the current code. -1833804136 stores the booking status enum in slot 1. -1573145462 stores getLongValue in slot 11. -892481550 stores a string in slot 12. -659407771 stores getBooleanValue in slot 3. -338933785 stores the suggested time range table in slot 13. -118282810 stores the additional-info vector in slot 0. 3355 stores a string in slot 4. 3433103 stores the page table in slot 5. 1014244451 stores the product item table in slot 6. 1046221065 stores a string in slot 10. 3599307 stores the user table in slot 14. 576854523 stores the flow type enum in slot 8. 628709103 stores a string in slot 9. 875386191 stores a string in slot 15. 1732253341 stores the calendar sync enum in slot 2. -994421482 stores the admin approval enum in slot 7. Every slot from 0 to 15 appears once, just as before.

Order of builder work matters for a flat buffer. Strings, enums, vectors and nested tables must be created in the builder before createTable runs. With one switch, each child is still created while its field is read, in JSON order, and always before the createTable call after the loop. The builder therefore sees the same sequence of calls as today, and the output bytes are identical for the same input.

The comments need to follow the code. The explanation of slot 0 taking an array moves onto the -118282810 case. The note that slots 3 and 11 store plain boxed values moves onto the -659407771 case. The note that slots 5, 6, 13 and 14 hold offsets from nested parsers moves onto the 3433103 case. The note on stepping over unknown fields moves onto the default. The comment claiming the chosen index is also the table slot, with its example about key 5, describes a step that no longer exists, so it goes. The comment above the first switch about indexes 0 to 15 and a name keeping -1 becomes a statement that each of the sixteen cases stores into its own slot, and that unmatched names fall to the default. The class header says the slot numbers picked in the second switch are the layout. There is now only one switch, so that sentence changes too. The comment over the allocation now says the array is created only for objects and sized for all sixteen slots.

Here is a concrete input, the object {"id":"abc","foo":{"x":1}}. "id" hashes to 3355. Today the first switch sets fieldIndex to 4, the second switch calls createString on "abc" and puts a Reference under key 4. "foo" matches no case, so fieldIndex stays -1 and the second switch's default calls skipChildren, which steps over the nested object. createTable(16, …) then sees one entry. Under the new code, 3355 goes straight to the createString and put under key 4. "foo" goes straight to the default and skipChildren. The array and the builder calls are the same, so the result is the same, but each field took one dispatch instead of two.

A second case is a top-level string such as "x" passed in where an object is expected. Today a SparseArray is allocated, skipChildren leaves the scalar alone, and 0 is returned. With the new code nothing is allocated, skipChildren behaves the same, and 0 is still returned.

Several edge cases need checking. A null value or a missing name still skips the switch entirely, because the surrounding if is untouched. Two names sharing a hash code were already indistinguishable, since matching is by hash only, and they still are. A field repeated in the input still overwrites its earlier key through put. An object with all sixteen fields now fills the presized array without any regrowth.

A test should feed an object carrying all sixteen fields and compare the finished buffer byte-for-byte with the current parser's output. It should also feed objects with fields in reverse slot order, a repeated field, an unknown nested field and a null field. Finally it should check that a non-object input returns 0 and leaves the parser just past the skipped value.

@@ -4,8 +4,8 @@
  * slot number as they are read, so every child string, enum, vector and nested table exists in the
  * builder before createTable assembles the table at the end. One boolean and one long go into the
  * array as plain values, while every other value is wrapped in a Reference holding a builder
- * offset. The slot numbers picked in the second switch are the table's layout and must match
- * whatever reads the table back.
+ * offset. The slot numbers each case of the switch stores under are the table's layout and must
+ * match whatever reads the table back.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -32,126 +32,74 @@
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int i = 0;
-        // Maps slot number to value. It is created on every call but filled only when an object is
-        // read.
-        SparseArray sparseArray = new SparseArray();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
+            // Maps slot number to value. It is created only when an object is read, and sized for
+            // all sixteen slots so that storing every field never grows its backing arrays.
+            SparseArray sparseArray = new SparseArray(16);
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name only.
-                    int fieldIndex = -1;
-                    // Sixteen hash cases map onto indexes 0 to 15, each used exactly once. The
-                    // cases are not in numeric order, and a name with no case keeps -1.
+                    // Sixteen hash cases each store straight into their own table slot, one case
+                    // per slot from 0 to 15. The cases are not in numeric order, and a name with
+                    // no case falls to the default.
                     switch (fieldName.hashCode()) {
                         case -1833804136:
-                            fieldIndex = 1;
+                            sparseArray.put(1, new Reference(flatBufferBuilder.createEnum(GraphQLPagesPlatformNativeBookingStatus.fromString(jsonParser.getText()))));
                             break;
                         case -1573145462:
-                            fieldIndex = 11;
+                            sparseArray.put(11, jsonParser.getLongValue());
                             break;
                         case -892481550:
-                            fieldIndex = 12;
+                            sparseArray.put(12, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
                         case -659407771:
-                            fieldIndex = 3;
+                            // Slots 3 and 11 store the boolean and the long directly, boxed by
+                            // put, rather than as References to builder offsets.
+                            sparseArray.put(3, jsonParser.getBooleanValue());
                             break;
                         case -338933785:
-                            fieldIndex = 13;
+                            sparseArray.put(13, new Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$SuggestedTimeRangeParser.parseFromJson(jsonParser, flatBufferBuilder)));
                             break;
                         case -118282810:
-                            fieldIndex = 0;
-                            break;
-                        case 3355:
-                            fieldIndex = 4;
-                            break;
-                        case 3433103:
-                            fieldIndex = 5;
-                            break;
-                        case 1014244451:
-                            fieldIndex = 6;
-                            break;
-                        case 1046221065:
-                            fieldIndex = 10;
-                            break;
-                        case 3599307:
-                            fieldIndex = 14;
-                            break;
-                        case 576854523:
-                            fieldIndex = 8;
-                            break;
-                        case 628709103:
-                            fieldIndex = 9;
-                            break;
-                        case 875386191:
-                            fieldIndex = 15;
-                            break;
-                        case 1732253341:
-                            fieldIndex = 2;
-                            break;
-                        case -994421482:
-                            fieldIndex = 7;
-                            break;
-                    }
-                    // The index chosen above is also the table slot. For example, a name mapped to
-                    // 5 stores the nested page result under key 5.
-                    switch (fieldIndex) {
-                        case 0:
                             // Slot 0 takes an array. parseArray builds the whole vector of
                             // additional-info tables, and only the vector's offset is kept here.
                             sparseArray.put(0, new Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$AdditionalInfoParser.parseArray(jsonParser, flatBufferBuilder)));
                             break;
-                        case 1:
-                            sparseArray.put(1, new Reference(flatBufferBuilder.createEnum(GraphQLPagesPlatformNativeBookingStatus.fromString(jsonParser.getText()))));
-                            break;
-                        case 2:
-                            sparseArray.put(2, new Reference(flatBufferBuilder.createEnum(GraphQLServicesCalendarSyncType.fromString(jsonParser.getText()))));
-                            break;
-                        case 3:
-                            // Slots 3 and 11 store the boolean and the long directly, boxed by
-                            // put, rather than as References to builder offsets.
-                            sparseArray.put(3, jsonParser.getBooleanValue());
-                            break;
-                        case 4:
+                        case 3355:
                             sparseArray.put(4, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case 5:
+                        case 3433103:
                             // Slots 5, 6, 13 and 14 keep offsets returned by the nested parsers,
                             // so those children are finished before this table is created.
                             sparseArray.put(5, new Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$PageParser.parseFromJson(jsonParser, flatBufferBuilder)));
                             break;
-                        case 6:
+                        case 1014244451:
                             sparseArray.put(6, new Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$ProductItemParser.parseFromJson(jsonParser, flatBufferBuilder)));
                             break;
-                        case 7:
-                            sparseArray.put(7, new Reference(flatBufferBuilder.createEnum(GraphQLServicesBookingRequestAdminApprovalType.fromString(jsonParser.getText()))));
+                        case 1046221065:
+                            sparseArray.put(10, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case 8:
+                        case 3599307:
+                            sparseArray.put(14, new Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$UserParser.parseFromJson(jsonParser, flatBufferBuilder)));
+                            break;
+                        case 576854523:
                             sparseArray.put(8, new Reference(flatBufferBuilder.createEnum(GraphQLServicesBookingRequestFlowType.fromString(jsonParser.getText()))));
                             break;
-                        case 9:
+                        case 628709103:
                             sparseArray.put(9, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case 10:
-                            sparseArray.put(10, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        case 875386191:
+                            sparseArray.put(15, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case 11:
-                            sparseArray.put(11, jsonParser.getLongValue());
+                        case 1732253341:
+                            sparseArray.put(2, new Reference(flatBufferBuilder.createEnum(GraphQLServicesCalendarSyncType.fromString(jsonParser.getText()))));
                             break;
-                        case 12:
-                            sparseArray.put(12, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
-                            break;
-                        case 13:
-                            sparseArray.put(13, new Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$SuggestedTimeRangeParser.parseFromJson(jsonParser, flatBufferBuilder)));
-                            break;
-                        case 14:
-                            sparseArray.put(14, new Reference(StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$UserParser.parseFromJson(jsonParser, flatBufferBuilder)));
-                            break;
-                        case 15:
-                            sparseArray.put(15, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        case -994421482:
+                            sparseArray.put(7, new Reference(flatBufferBuilder.createEnum(GraphQLServicesBookingRequestAdminApprovalType.fromString(jsonParser.getText()))));
                             break;
                         // Unknown fields are stepped over whole, so an unexpected nested value
                         // does not leave the loop inside it.
